The main screen's left drawer only checks whether someone is logged in once, when the screen is first built. If the user logs in afterwards, the drawer still cannot be swiped open. If the user logs out from another screen and comes back, the drawer can still be swiped open, showing the old username and the order, wallet and account rows as if still signed in.

The drawer should always follow the current stored login: swipeable and showing the right name while logged in, closed and unswipeable once logged out. The menu button should keep working as it does today.

Today the drawer's lock mode is set in exactly one place, at the end of initView. It reads the stored "user" string through SPUtils and sets LOCK_MODE_LOCKED_CLOSED if it is empty or LOCK_MODE_UNLOCKED otherwise. Nothing changes the lock mode after that. The menu tap re-reads the stored string every time, so the button itself behaves correctly. But the lock mode, which decides whether a swipe from the edge opens the drawer, stays whatever it was when the activity was built.

There are two ways this goes wrong. The first is a fresh start with no stored user. Lock mode is LOCKED_CLOSED, the user taps the menu and logs in, and the login event arrives in onEventMessage(RespLoginModel). That handler fills the username and calls openDrawer. Its comment admits this works "even if initView locked it closed", because DrawerLayout allows programmatic opening of a locked drawer. The lock mode is never relaxed, though, so for the rest of this activity's life the user can only reach the drawer through the button, never by swiping. That is inconsistent with a user who started the app already logged in, who gets a swipeable drawer.

The second way is the reverse, and it is the more serious one. The app starts with a stored user, so initView sets LOCK_MODE_UNLOCKED. The settings row in the drawer closes the drawer and opens SettingActivity, which is probably where logging out clears "user". When the user comes back, nothing re-evaluates the lock. The drawer can still be swiped open, and userTv still shows the previous username, because it was set on the last menu tap or login event. The order list, wallet and account rows are reachable by swipe even though the menu button would now send the user to the login screen. The drawer's state and the stored login simply disagree.

The root cause is that "is someone logged in" drives three things here: the lock mode, the username text and respLoginModel. Those three are updated in different places and at different times. The menu tap updates the text and the model. initView updates only the lock. The login event updates only the text. No single place brings them all in line with the stored string.

My plan is one private method that reads the stored "user" string and makes the drawer match it. If the string is empty, it clears respLoginModel, closes the drawer and locks it closed. Otherwise it parses the JSON into respLoginModel, shows the username through setUserInfoView and unlocks the drawer. It returns whether a login was found, because the menu tap needs exactly that answer to decide between opening the drawer and starting LoginActivity. The parse and username lookup are the same calls the menu tap and isRealNameAuth already make, so no new assumption about the stored format is introduced and nothing written to storage changes.

I then call this method from three places. At the end of initView it replaces the old if/else on the lock mode, so first-time behaviour is the same as now. The menu tap becomes "if the sync reports a login, open the drawer; otherwise start LoginActivity". That keeps the visible behaviour of the button: with a stored user the name is shown and the drawer opens, and without one the login screen starts. As a side effect it also corrects the lock if it was stale. The third call is a new onResume. Returning from SettingActivity, LoginActivity, OrderListActivity or any other screen then re-checks storage, and that is the moment a login or logout done elsewhere becomes visible.

In onResume I need a check that drawerLayout is not null, and this is not decorative. onResume runs after onCreate on every start, and when the permission dialog is on screen initView has not run yet, so drawerLayout and userTv are still unassigned. The pause and resume around the system permission dialog also mean onResume fires once more after the user answers. If the answer was a grant, initView has already run by then and the sync is a harmless repeat. If the answer was a denial, the check keeps the screen from crashing, and it stays as inert as it is today. I considered doing the re-check in onActivityResult instead, but the drawer links start activities with plain startActivity, not for a result, so onActivityResult would never see a return from SettingActivity. onResume is the hook that fires on every return.

For the login event I deliberately do not go through the storage read. The event already carries the RespLoginModel, so the handler stores it in the respLoginModel field, shows the username, sets LOCK_MODE_UNLOCKED and opens the drawer. Trusting the event's own model avoids depending on whether the login screen wrote "user" before or after posting. It probably writes it first, since the menu tap has always relied on that string after login. When LoginActivity finishes and MainActivity resumes, the onResume sync reads that same stored login, so the drawer stays unlocked and open. The handler's comment about opening "even if initView locked it closed" stops being true, so I rewrite it. The field comment on respLoginModel, which says it is re-parsed only on menu taps, also becomes wrong and needs the new wording. The header comment gains a sentence saying the gate is checked again on resume.

On logout, closing the drawer matters as well as locking it. A drawer that is open when the lock is set to closed would otherwise stay visible with stale data. In the common path the settings row already closes it before leaving, so the closeDrawer call in the sync mostly costs nothing. It covers the other paths, though, for example a logout triggered while the drawer happens to be open. I leave userTv's text alone on logout: the drawer cannot be opened while locked, and the next sync after a login overwrites the text anyway.

Here is a concrete example of the login path. Start with no stored user, so initView locks the drawer closed. A login event arrives with a model whose username is "alice". Under the present lines userTv shows "alice" and the drawer opens, but once it is closed again a swipe from the left edge does nothing. Under the new lines the lock mode is LOCK_MODE_UNLOCKED from that event on, and the following onResume confirms it from storage, so swiping works.

And the logout example. Start with a stored user whose username is "bob", so the drawer is unlocked. The user goes to settings, the stored "user" is cleared, and the user comes back. Under the present lines a swipe opens the drawer showing "bob" with working order and wallet rows. Under the new lines onResume finds the empty string, sets respLoginModel to null, closes the drawer and locks it closed. A swipe does nothing, and tapping the menu starts LoginActivity, exactly as the button already did.

Things that stay as they are: the drawer rows' listeners, the pay dialog handlers, isRealNameAuth and endOrder, which all read storage themselves. The public startActivity stays the same, so the splash, guide and set-password screens launch this activity exactly as before. The Robolectric setups that build the activity with setup() will now also go through onResume. With permissions not yet granted, the null check makes that a no-op.

A test should cover the transitions rather than the initial state. Build the activity with permissions granted and an empty stored "user", then post a RespLoginModel and check that the drawer is unlocked and open. Store a user, build, then clear the stored string and drive the activity through pause and resume. After that, the left drawer's lock mode should be LOCK_MODE_LOCKED_CLOSED and the drawer closed. A third case: build without a permission grant and resume, which must not throw.

@@ -2,8 +2,9 @@
  * Runs the main screen: it registers for EventBus events, sets a transparent status bar and asks
  * for location and storage permissions. Only when all of them are granted does it start the update
  * check and build the UI, which is a ViewPager with one taxi page, a title indicator and a left
- * drawer of account links. The drawer is gated by a stored "user" JSON string. EventBus handlers
- * then react to pushes: a login fills the username and opens the drawer, finished or unpaid orders
+ * drawer of account links. The drawer is gated by a stored "user" JSON string, which is checked
+ * again whenever the screen resumes, so a login or logout made elsewhere unlocks or locks it.
+ * EventBus handlers then react to pushes: a login fills the username and opens the drawer, finished or unpaid orders
  * raise the shared PayDialog that leads to PayActivity, a pay result closes it, and a location fix
  * sets the city title. titleTv, drawerLayout and userTv are assigned only in initView, so handlers
  * that use them depend on the permission grant having happened.
@@ -118,8 +119,9 @@
     private PayDialog payDialog;
     private TextView userTv;
     /**
-     * Re-parsed from the stored "user" string each time the menu is tapped while a login is
-     * stored.
+     * Re-parsed from the stored "user" string whenever the drawer is brought in line with the
+     * stored login (menu tap, initView, onResume), set from the login event, and cleared when no
+     * login is stored.
      */
     private RespLoginModel respLoginModel;
 
@@ -250,28 +252,17 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored "user" string acts as the login marker: empty sends the user to
-                // login, otherwise it is parsed as RespLoginModel JSON and its username shown
-                // before the drawer opens.
-                String user = SPUtils.getInstance().getString("user");
-
-                if(TextUtils.isEmpty(user)){
+                // The stored "user" string acts as the login marker: with a login the username is
+                // shown and the drawer opens, otherwise the user is sent to login.
+                if (syncDrawerWithLogin()) {
+                    drawerLayout.openDrawer(Gravity.LEFT);
+                } else {
                     LoginActivity.startActivity(MainActivity.this);
-                }else{
-                    respLoginModel = GsonUtils.fromJson(user,RespLoginModel.class);
-                    userTv.setText(respLoginModel.getData().getUsers().getUsername());
-                    drawerLayout.openDrawer(Gravity.LEFT);
                 }
             }
         });
-        // Lock mode is decided only when initView runs: with no stored user, swiping cannot open
-        // the drawer, though openDrawer calls from the menu tap or the login event still open it.
-        String user = SPUtils.getInstance().getString("user");
-        if(TextUtils.isEmpty(user)){
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }else{
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        // First decision on lock mode; onResume and the login event keep it in line afterwards.
+        syncDrawerWithLogin();
     }
 
     /**
@@ -331,8 +322,30 @@
      * @param respLoginModel
      */
     private void setUserInfoView(RespLoginModel respLoginModel){
-        // Reads data, then users, then username from the model; called from the login event.
+        // Reads data, then users, then username from the model; called from the login event and
+        // when the drawer is synced with the stored login.
         userTv.setText(respLoginModel.getData().getUsers().getUsername());
+    }
+
+    /**
+     * 按本地登录信息刷新侧滑菜单
+     *
+     * @return 是否已登录
+     */
+    private boolean syncDrawerWithLogin() {
+        // Without a stored user the drawer is closed and locked so swiping cannot reveal account
+        // links; with one the JSON is parsed, its username shown and swiping allowed.
+        String user = SPUtils.getInstance().getString("user");
+        if (TextUtils.isEmpty(user)) {
+            respLoginModel = null;
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return false;
+        }
+        respLoginModel = GsonUtils.fromJson(user, RespLoginModel.class);
+        setUserInfoView(respLoginModel);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        return true;
     }
 
 
@@ -357,6 +370,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the stored user while this one is paused,
+        // so the drawer is brought back in line on return; before the permission grant initView
+        // has not run and there is no drawer yet.
+        if (drawerLayout != null) {
+            syncDrawerWithLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so no events reach this activity after it is
@@ -366,9 +390,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(RespLoginModel respLoginModel) {
-        // Fills the username from the login model and opens the drawer even if initView locked it
-        // closed; drawerLayout must already exist, which needs the permission grant.
+        // Fills the username from the login model, unlocks the drawer so it can be swiped from
+        // now on, and opens it; drawerLayout must already exist, which needs the permission grant.
+        this.respLoginModel = respLoginModel;
         setUserInfoView(respLoginModel);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
